In-app message analytics is a side job and should never harm the app, but today it can. If the preferences file behind the analytics counter becomes unreadable, every access fails and nothing repairs the file, so counting stays broken until app data is cleared. In addition, an exception that escapes a coroutine in the tracker's scope ends the whole process.

A corrupt counter file should recover by starting again from empty counts. An ordinary exception in the tracker's background work should cost only that piece of work. Both cases should leave a warning in the log. Serious errors such as running out of memory must still surface as they do now.

Two gaps in this module have the same effect: a failure in message analytics spreads further than it should. The first is appCommunicationAnalyticsCounterDataStore, which passes only a name to preferencesDataStore. The second is the scope given to createInAppMessagesAnalytics, which is just SupervisorJob() + Dispatchers.IO. The tracker also receives the AnalyticsCounter, so a storage failure in the counter can probably surface inside the tracker's own coroutines.

With no corruption handler, DataStore throws CorruptionException when it cannot parse the file, and it leaves the file as it is. The next access parses the same bytes and fails the same way, including after a restart. An update does not help either, because DataStore has to read the current value before it can write a new one. The failure is therefore permanent for that installation until the app data is cleared.

The scope has a different problem. SupervisorJob stops one failed child from cancelling its siblings, but it does not handle the exception. When a launched root coroutine fails and its context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. The tracker may already catch some failures internally, and that still has to be checked. The scope is built here, though, so this is the right place for a last line of defence that does not depend on every launch being careful.

For the file I use ReplaceFileCorruptionHandler and return emptyPreferences(). DataStore offers this hook for exactly this case, and empty preferences are also what it yields when the file does not exist yet, so the counter should already cope with that state on a first start. The counts are lost, but they could not be read anyway. Catching the exception around the counter's reads would hide the symptom and leave the bad file on disk. Renaming the store would throw away healthy counts for everybody, so the name stays the same.

For the scope I add a CoroutineExceptionHandler to the existing context and keep SupervisorJob and Dispatchers.IO. The handler logs a warning for any Exception and rethrows everything else. When a handler throws, kotlinx.coroutines passes the failure on to the uncaught exception path, so an OutOfMemoryError still ends the process as it does now. Swallowing every Throwable would be shorter, but it would hide a broken process behind a log line about analytics. One consequence is that crash reporting will no longer see ordinary exceptions from this scope, which is why the warning includes the stack trace.

Take a counter file that was cut off and no longer parses. Under the present lines, the first read throws CorruptionException, and so does every later one. Under the new lines, the first read logs a warning, writes empty preferences in place of the file and returns them, so a lookup of any key gives null and the next update is stored normally. Now take a coroutine launched in the tracker's scope that throws IOException("timeout"). At present it reaches the uncaught handler and the app goes down. Afterwards that coroutine ends, a warning is logged, and the scope accepts further launches.

Some cases stay outside this. A plain IOException while reading, for example from a failing disk, is not corruption, so DataStore does not call the corruption handler and the file is kept. If writing the replacement fails, DataStore still throws the original CorruptionException. If either exception escapes a coroutine launched in the tracker's scope, the new exception handler catches it there. A failure inside async is still delivered through its Deferred, and cancellation never reaches a CoroutineExceptionHandler.

A test should write bytes that are not valid preferences to the store's file, read it through the delegate, and expect empty preferences followed by a successful update. A second test should launch a failing coroutine in a scope with the handler, check that an Exception does not reach the thread's uncaught handler and that a later launch still runs, and then check that an Error does reach it. Both paths call Log.w, so they need an Android runtime or a stubbed Log. The qualifiers, types and parameters of the Koin definitions do not change, so lookups of AnalyticsTracker and AnalyticsCounter resolve as before.

@@ -4,12 +4,18 @@
  * repository pulls in the tracker and the local repository, and the tracker pulls in the counter,
  * so the first lookup of the repository builds that whole chain. Koin resolves definitions lazily,
  * so the order of the blocks inside the module does not matter.
+ *
+ * Analytics is secondary to showing messages. A corrupt counter file is therefore reset, and an
+ * exception that escapes the tracker's background work is logged instead of ending the process.
  */
 package com.galrebex.communication.messages.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.analytics2.CommerceApi
 import app.analytics2.InAppTrackingApi
@@ -37,6 +43,7 @@
 import jallerel.DtoBatchStore
 import jallerel.DtoBatchUploader
 import jallerel.DtoBatchWriter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,13 +52,34 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val ANALYTICS_LOG_TAG = "InAppMessagesAnalytics"
+
 /**
  * This stays a top-level delegate so the process holds one DataStore for this file name. DataStore
  * throws if a second instance is opened on the same file while the first is active.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Otherwise every later
+ * read and write would fail on the same bytes, and the counts in them are lost either way.
  */
 private val Context.appCommunicationAnalyticsCounterDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "appCommunicationAnalyticsCounterDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.w(ANALYTICS_LOG_TAG, "Counter file is corrupt, starting from empty counts", exception)
+        emptyPreferences()
+    },
 )
+
+/**
+ * Last resort for exceptions that no coroutine of the tracker has caught. Without it they would
+ * reach the thread's uncaught exception handler and end the process.
+ *
+ * Anything that is not an [Exception], such as [OutOfMemoryError], is rethrown, so that it still
+ * takes that path.
+ */
+private val analyticsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    if (throwable !is Exception) throw throwable
+    Log.w(ANALYTICS_LOG_TAG, "In-app message analytics work failed", throwable)
+}
 
 private val appCommunicationDataModule = module {
     // Because this is a singleton, the local repository injected here is built once and kept for
@@ -74,7 +102,11 @@
         AnalyticsTracker.createInAppMessagesAnalytics(
             inAppMessagesAnalyticsApi = get<InAppTrackingApi>(),
             inAppMessagesAnalyticsV2Api = get<CommerceApi>(),
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            // The supervisor keeps one failed coroutine from cancelling the others, and the
+            // handler keeps its exception from ending the process.
+            coroutineScope = CoroutineScope(
+                SupervisorJob() + Dispatchers.IO + analyticsExceptionHandler,
+            ),
             requestBuilder = get<AppCommunicationRequestBuilder>(),
             getAuthorizedUserUseCase = get<GetCurrentUserUseCase>(),
             inAppMessagesAnalyticsCounter = get<AnalyticsCounter>(),
